Binding a row in the resident declaration list does far more text work than it needs. Every bind sets the label's text twice, measures the label view and measures the string, even when the same row was bound a moment ago with the same title and subtitle. Attaching the list also resolves the same two background colours again for each row. Please cut this repeated work so that scrolling and refreshing the list stay cheap. The labels, the point at which they break onto two lines, the row colours and the click handling must stay exactly as they are.

The expensive part of binding a row is its label. The present code joins `item.title` and `item.subtitle`, sets that string on `labelView`, reads it back, and calls `labelView.measure` with two unspecified specs. It then calls `textPaint.measureText(str)` and sets the text a second time, either as the joined string or as title, newline, subtitle. All of this happens on the main thread on every bind.

Most of that work has no effect on the result. Nothing reads a measured size of the label after `measure`, because the decision uses only `textPaint.measureText(str)` and `availableWidth`. The `measure` call still makes the `TextView` build a text layout for the joined string, and the second text assignment then invalidates it. The first assignment exists only so that the string can be read back, although `content` already holds it.

The string measurement itself is needed, but not on every bind. The width of a given string depends on the string and on the paint, and neither normally changes while the list is attached. So I keep a map, `contentWidths`, from the joined string to its width in pixels, and call `measureText` only when a string is missing from it. Rows are bound again when they scroll back into view, and probably also when a tap changes the selection, so the same strings come round repeatedly.

I store the width rather than the finished label, for two reasons. Two items can share a joined string and still split differently: title "AB" with subtitle "C" and title "A" with subtitle "BC" both join to "ABC", but their two-line forms differ. Also, `availableWidth` is still computed on each bind, so if the screen width changes while the adapter lives on, the stored width is compared with the new limit and the decision is still right. Reading the display metrics is cheap, so I leave that computation as it is.

Keying by string rather than by row position also avoids any assumption about the list. If an item's title or subtitle were changed, the joined string would be a different key and would be measured afresh. A position-indexed store would need invalidating in that case, and would need resizing if the list grew.

The paint is the one input that the key does not cover. The map assumes that every label in one attachment draws with the same text size and typeface, which holds if rows come from a single layout and nothing restyles the label per item; that is probably so, but it is worth confirming in the row layout. A different `RecyclerView` could have another text size, for example after a font scale change, so I clear `contentWidths` at the start of the work in `onAttachedToRecyclerView`.

The last step is setting the text. Assigning text to a `TextView` can discard its text layout and request a new layout pass even when the characters are the same. I therefore compare the label's current text with the wanted `label` and assign only when they differ. A recycled holder that last showed another row fails this comparison and gets its new text, so no stale label can remain.

Take the case already described in the comments, with 780 px available. A joined string of 620 px stays on one line, and one of 900 px becomes title, newline, subtitle. Binding the 900 px row twice in the same holder today costs four text assignments, two `measure` calls and two `measureText` calls. With the new lines it costs one `measureText` call and one assignment, because the second bind finds the width in the map and the two-line text already in the label. If the second bind uses a different holder, it costs one more assignment but still no second measurement. A string of exactly 780 px splits both before and after, since the comparison remains a strict less-than.

The attach loop repeats work in a smaller way. For each row it fetches `declarationFragment.context!!` twice and calls `ContextCompat.getColor` once, although only `R.color.bg_app` and `R.color.list_select_background_alpha` are ever used. With five rows that is five colour lookups and ten context reads; I resolve the two colours and the context once before the loop, which makes it two lookups and one read. An out-of-range `position` still gives every row `bg_app`, because the index comparison is untouched.

Moving the context read out of the loop introduces one trap. Today an empty list never touches the context, so attaching it while the fragment has no context does not throw on that account. To keep that, I return before reading the context when `itemsCopy` is empty; `selectedIndex.value!!` is still evaluated first, as it is now. I also considered sharing one `LoadingDrawable` between all unselected rows, but a drawable carries its own bounds and callback, so sharing it across several views could make them interfere. Each row keeps its own instance.

I also leave the click handling alone. `ItemClickListener` casts its owner to this adapter, and a new one is still created with the adapter, the position and 7 on each bind. Reusing listeners would save one small allocation but would depend on how that class treats its state, which is not worth the risk next to the text work. The fragment and the observer that create the adapter pass the same two arguments as before.

A test should pin down the results first: a joined width below the limit gives one line, and a width equal to or above it gives two. It should bind two items with the same joined string but different titles, and check that each breaks at its own place. It should also rebind one holder from a long item to a short one and back, checking the label each time, and attach an empty list with no context to confirm that it does not throw. The saving itself can be checked by counting `measureText` calls on the label's paint across two binds of the same row, where exactly one is expected.

@@ -1,9 +1,10 @@
 /*
  * Lists OptionItem rows for FELNonResidentDeclaration3Fragment with the same attach-time selection
  * colouring as ResidentDeclarationAdapter, but each label joins title and subtitle. On bind it
- * sets checked from selectedIndex and writes title plus subtitle into the label. It then measures
- * that string with the label's paint and keeps it on one line only when it is narrower than the
- * screen width less 100 dp; otherwise title and subtitle go on separate lines. Clicks go to an
+ * sets checked from selectedIndex and looks up the width of title plus subtitle, which is measured
+ * with the label's paint once per attach for each distinct string. The label stays on one line
+ * only when that width is less than the screen width less 100 dp; otherwise title and subtitle go
+ * on separate lines. The label is written only when its text changes. Clicks go to an
  * ItemClickListener carrying this adapter and the row position.
  */
 package app.remit.ui
@@ -39,25 +40,43 @@
      */
     val itemsCopy = ArrayList<OptionItem>()
 
+    /**
+     * Width in pixels of each joined title and subtitle bound since the last attach, so that
+     * binding a row again does not measure its text again. This relies on all labels of one
+     * RecyclerView having the same text style.
+     */
+    private val contentWidths = HashMap<String, Float>()
+
     override fun getItemCount(): Int = selectItems.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Labels in another RecyclerView may have another text size
+        contentWidths.clear()
 
         itemsCopy.clear()
         itemsCopy.addAll(selectItems)
         // The !! throws if selectedIndex has no value; an out-of-range index colours every row
         // bg_app.
         val position = declarationFragment.viewModel.selectedIndex.value!!
+        // An empty list needs no context, so it can be attached without one
+        if (itemsCopy.isEmpty()) {
+            return
+        }
+
+        val context = declarationFragment.context!!
+        val normalColor = ContextCompat.getColor(context, R.color.bg_app)
+        val selectedColor = ContextCompat.getColor(context, R.color.list_select_background_alpha)
         for ((index, value) in itemsCopy.withIndex()) {
 
-            val magic = LoadingDrawable(declarationFragment.context!!)
+            val magic = LoadingDrawable(context)
             if (index != position) {
                 // 背景色
-                magic.color = ContextCompat.getColor(declarationFragment.context!!, R.color.bg_app)
+                magic.color = normalColor
             } else {
                 // 背景色
-                magic.color = ContextCompat.getColor(declarationFragment.context!!, R.color.list_select_background_alpha)
+                magic.color = selectedColor
             }
             value.icon.set(magic)
         }
@@ -77,27 +96,23 @@
         val availableWidth = Resources.getSystem().displayMetrics.widthPixels -
                 (Resources.getSystem().displayMetrics.density * 100.0f).toInt()
 
+        val labelView = viewHolder.labelView
         val content = item.title + item.subtitle
-        viewHolder.labelView.text = content
-        val str = viewHolder.labelView.text.toString()
-        val textPaint = viewHolder.labelView.paint
+        val contentWidth = contentWidths.getOrPut(content) { labelView.paint.measureText(content) }
 
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        viewHolder.labelView.measure(spec, spec)
-
-        // Break title and subtitle onto two lines when they do not fit on one
-        viewHolder.labelView.text = StringBuilder().apply {
-            // Example: with 780 px available, a combined string measuring 620 px stays on one
-            // line, while one measuring 900 px becomes title, newline, subtitle. A width exactly
-            // equal to the limit also splits.
-            if (textPaint.measureText(str) < availableWidth){
-                append(str)
-            } else{
-                append(item.title)
-                append("\n")
-                append(item.subtitle)
-            }
-        }.toString()
+        // Break title and subtitle onto two lines when they do not fit on one.
+        // Example: with 780 px available, a combined string measuring 620 px stays on one
+        // line, while one measuring 900 px becomes title, newline, subtitle. A width exactly
+        // equal to the limit also splits.
+        val label = if (contentWidth < availableWidth) {
+            content
+        } else {
+            "${item.title}\n${item.subtitle}"
+        }
+        // Setting the text can trigger a new layout pass, so leave an unchanged label alone
+        if (labelView.text.toString() != label) {
+            labelView.text = label
+        }
         binding.root.setOnClickListener(ItemClickListener(this, position, 7))
     }
 
